The speed-test history list always shows results in exactly the order the stored history comes back, top to bottom, and there is no way to change that. If the history holds many runs, the most recent result, which is usually the one a user wants to check, can sit at the bottom of a long list. Hosts should be able to ask for the history with the newest entries at the top, either when creating the fragment or later while it is on screen. That choice should survive rotation and recreation.

Right now the fragment builds its list in onCreateView. It creates a plain LinearLayoutManager from the view's context, attaches it to the RecyclerView, and sets a HistoryAdapter over whatever SpeedTestActivity.loadHistory() returns. Nothing touches the layout direction, so position 0 of the history is drawn at the top and the last entry at the bottom. The fragment takes no arguments and keeps no state of its own beyond the static activity, the listener, the RecyclerView and the adapter. A host therefore has no way to say how the list should be ordered.

History of this kind is very likely stored by appending each new result. The newest run then ends up as the last item, at the bottom. Suppose loadHistory() returns three results A, B and C, oldest first. Today the screen shows A, B, C from top to bottom. After twenty runs the user has to scroll all the way down to see the run they just did. What I want is an opt-in mode that shows C, B, A instead, with C visible at the top as soon as the list appears.

I could copy and reverse the list before handing it to HistoryAdapter. That would mean assuming the concrete type loadHistory() returns and rebuilding the adapter every time the setting changes. The layout manager already supports this directly. setReverseLayout(true) lays adapter items out from the end, and together with setStackFromEnd(true) the list fills from the top and opens on the last adapter item. So the data, the adapter and loadHistory() stay exactly as they are, and only the presentation changes. Toggling at runtime is just a matter of changing two flags on the existing layout manager. With the example above, reverse mode puts C at the top, then B, then A, and C is the first thing on screen.

The setting has to reach the fragment in a way the framework can restore. Fragments are re-created through their no-argument constructor, so a constructor parameter is out. I will add a static newInstance(boolean) factory that stores the flag in the arguments Bundle under a public constant key, ARG_NEWEST_FIRST. The implicit no-argument constructor stays, so any host that creates the fragment directly today keeps getting the current top-to-bottom order. The flag lives in a private newestFirst field that defaults to false.

onCreate already exists and fills in the static activity. I will extend it to read the flag. Saved state comes first, so that a runtime change made through the setter survives rotation. The arguments come next, and when neither is present the default of false stays. To make saved state work I also need an onSaveInstanceState override that writes the field under the same key. Using one key for both arguments and saved state keeps this simple. It is safe because onSaveInstanceState always writes the value whenever it runs.

In onCreateView the layout manager is created exactly as before. Before it is attached, a small private helper, applyOrder, sets reverse layout and stack-from-end to the current flag. With the flag false both calls set the values the layout manager already has by default, so behaviour is unchanged for existing hosts. The call to listener.onHistoryUpdated() and the adapter creation keep their current order, so the comment about the listener running before loadHistory stays true.

For runtime changes I will add isNewestFirst() and setNewestFirst(boolean). The setter stores the flag. If the RecyclerView exists and has a LinearLayoutManager, it reapplies the order and scrolls to the item that should now be visible first: the last adapter position in reverse mode, or position 0 otherwise. The edge cases are a setter call after onCreate but before the view exists, where recyclerView is null and only the field changes so onCreateView picks it up later, and an empty adapter, where the item count is zero and scrolling is skipped. After onDestroyView the recyclerView field still points at the old view. Changing flags on its detached layout manager does no harm, and the next onCreateView builds a fresh one from the field anyway. I read the adapter back from recyclerView.getAdapter() rather than the adapter field, so the item count always matches what is actually displayed.

The class header comment describes the fragment as a vertical list over loadHistory(). I will extend it with one sentence about the optional newest-first order, so the summary stays accurate.

A test should check four things. A fragment made by newInstance(true) ends up with a layout manager whose reverse layout and stack-from-end are both true. A fragment made without arguments keeps both false. Calling setNewestFirst(true), saving state and recreating the fragment restores the flag. With three items and reverse mode on, the first visible adapter position is 2.

@@ -2,7 +2,8 @@
  * Displays the saved speed-test history as a vertical RecyclerView list. On attach it stores the
  * host context twice: once as a SpeedTestActivity in a static field and once as a HistoryListener.
  * When its view is built, it notifies that listener and then fills the list with a HistoryAdapter
- * over the result of SpeedTestActivity.loadHistory().
+ * over the result of SpeedTestActivity.loadHistory(). Optionally the list can be shown newest
+ * first, so the last entry of the history is drawn at the top.
  */
 package app.speedtest.ui;
 
@@ -39,6 +40,24 @@
 
     public HistoryListener listener;
 
+    /**
+     * Argument and saved-state key for showing the most recent results at the top of the list.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * When true, the list is laid out in reverse so the last entry of loadHistory() appears first.
+     */
+    private boolean newestFirst = false;
+
+    public static HistoryFragment newInstance(boolean newestFirst) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -55,6 +74,11 @@
         if (this.activity == null) {
             this.activity = (SpeedTestActivity) getActivity();
         }
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, false);
+        } else if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+        }
     }
 
     @Nullable
@@ -69,6 +93,7 @@
         listener.onHistoryUpdated();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
+        applyOrder(linearLayoutManager);
         recyclerView.setLayoutManager(linearLayoutManager);
 
         adapter = new HistoryAdapter(view.getContext(), SpeedTestActivity.loadHistory());
@@ -76,4 +101,31 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            applyOrder((LinearLayoutManager) recyclerView.getLayoutManager());
+            RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+            int count = current != null ? current.getItemCount() : 0;
+            if (count > 0) {
+                recyclerView.scrollToPosition(newestFirst ? count - 1 : 0);
+            }
+        }
+    }
+
+    private void applyOrder(LinearLayoutManager layoutManager) {
+        layoutManager.setReverseLayout(newestFirst);
+        layoutManager.setStackFromEnd(newestFirst);
+    }
 }
